When a server reply yields no course data, callers can only tell one case apart: a reply that carried a DebugMessage sets the error flag. The message itself is only logged and then lost, so the download code cannot show it. A reply with no Base64 payload at all looks the same as a valid reply that lists no courses. Callers should be able to learn why the latest parse produced nothing and read any server message. The existing true/false result and error flag must keep working exactly as they do now.

Today parseAndStore hands the raw reply to decodeCourses and keeps whatever comes back in courseData. It returns true only when that array is non-null and non-empty. decodeCourses reads the base64Binary tag, decodes it into a second XML document, and looks for DebugMessage in that document. If DebugMessage is present, the method logs it, sets hasError and returns null. Otherwise it reads SystemCourses and returns its decoded bytes, or null when that tag's text is empty. All three failure outcomes collapse into the same false from parseAndStore. Only one of them leaves a trace in hasError, and that trace is just a boolean.

The download task checks hasErrorFlag together with its notifyOnFail switch, so it can tell the user that something went wrong. It has nothing to tell them about what went wrong. The server's text reaches the log and nowhere else. The other two failures are invisible to the caller. A reply missing its base64Binary payload is probably a broken or truncated response. A reply whose SystemCourses is empty is a well-formed answer with nothing in it. Telling these apart is part of this class's own job, because it is the only place that knows which layer of the reply came up empty.

I want the helper to record two extra things about the latest reply. One is a failure kind. The other is the DebugMessage text. Both will be readable through plain getters next to hasErrorFlag. For the kind I use a small public nested enum with NONE, MALFORMED_REPLY, SERVER_MESSAGE and NO_COURSES. It reads better at call sites than int constants, and a switch over it is checked by the compiler. I keep hasError and hasErrorFlag exactly as they are, true only for the DebugMessage case. That way the download task's existing check keeps its meaning, and SERVER_MESSAGE is simply the richer form of the same fact.

The present code also suggests another route: have parseAndStore return the failure kind instead of a boolean. That would break the download task and the test, which both use parseAndStore in an if or an assertTrue. Keeping the boolean and adding state beside it fits how hasError already works. The helper is a short-lived object, created per download and queried right after parsing.

The reset matters. The current comment says hasError is cleared on every call so it describes only the latest reply. That clearing happens after the outer Base64 decode. I need an early return when base64Binary is empty, so the reset of hasError, errorMessage and failure has to move to the top of decodeCourses. Otherwise a second reply could report a stale message or failure from the first one. For every path that returns normally, the flag ends up exactly as before.

One path changes in a small way. If Base64.decode throws on bad input, the old code would leave hasError from an earlier call. Now it is already cleared. I think that is the correct reading of the comment anyway, and the exception still propagates to the caller as it does today. I rewrite the comment so it names all three pieces of state.

The empty-payload check is new behaviour only in what it records. In the old code, an empty base64Binary text decodes to an empty array. The nested reads then run readXmlTag on zero bytes. That probably makes XmlTagReader throw an XmlPullParserException, which readXmlTag prints and turns into "", so the method ends by returning null with hasError false. With the early return, the result is the same null and false. The failure reads MALFORMED_REPLY, and the pointless nested parsing and its stack trace are skipped. readXmlTag itself still returns "" for a missing tag, so TextUtils.isEmpty remains the right test, as its own comment advises.

The SystemCourses step used a ternary returning null. I turn it into an explicit branch so it can set NO_COURSES before returning null. The decoded bytes are returned unchanged otherwise.

There is one more edge. SystemCourses text can be non-empty yet decode to zero bytes, for example text that is only whitespace. decodeCourses then returns an empty array with failure still NONE, and parseAndStore returns false. So parseAndStore sets NO_COURSES whenever it is about to return false while the failure is still NONE. After a true result the failure is always NONE, and after a false result it is never NONE. Callers can rely on that pairing.

Two examples show the difference. Take a reply whose decoded inner document contains a DebugMessage with the text "Version expired". Today parseAndStore returns false, hasErrorFlag is true, and the text exists only in the log. Afterwards parseAndStore still returns false and hasErrorFlag is still true. In addition, getErrorMessage gives "Version expired" and getFailure gives SERVER_MESSAGE. Now take a reply with no base64Binary element at all. Today it gives false and hasErrorFlag false, just like a reply listing no courses. Afterwards it gives the same false and false, with getFailure MALFORMED_REPLY and getErrorMessage null. A reply with an empty SystemCourses gives NO_COURSES instead.

saveCrowe and loadCrowe do not change. The stored format, the key derivation, the URIs and the version preference stay exactly as they are, and the new state never reaches the provider. I also extend the class header comment and the parseAndStore javadoc so they mention that a false result comes with a recorded reason.

A test should pin down several things. After the existing good reply, parseAndStore is true, getFailure is NONE and getErrorMessage is null. A reply whose inner document carries a DebugMessage gives SERVER_MESSAGE, the exact text, and hasErrorFlag true. A reply without base64Binary gives MALFORMED_REPLY, and one with empty SystemCourses gives NO_COURSES, both with hasErrorFlag false. Parsing a failing reply and then a good one on the same helper must leave NONE, null and false, which proves the reset. The existing save and load round trip for 91001 should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply into course bytes, stores them encrypted behind a content provider URI, and
  * decrypts them into a private file on demand. parseAndStore peels nested XML and Base64 layers
- * and keeps the result in courseData, and saveCrowe must follow it to write that data. loadCrowe
+ * and keeps the result in courseData, and saveCrowe must follow it to write that data. When no
+ * course data comes out it records which layer gave none, and any server message. loadCrowe
  * reads the data back into course.crowe. Both directions take their key from buildCacheKey on the
  * version id, and useStreamCopy picks cipher or plain copy for both, so save and load must use the
  * same id and the same switch value.
@@ -48,6 +49,28 @@
      * Set by decodeCourses; it is true only when the reply carried a DebugMessage.
      */
     private boolean hasError;
+    /**
+     * Text of the DebugMessage in the latest reply, or null when it carried none.
+     */
+    private String errorMessage;
+    /**
+     * Why the latest parseAndStore found no course data; NONE after a successful parse.
+     */
+    private Failure failure = Failure.NONE;
+
+    /**
+     * Tells apart the ways a reply can yield no course data.
+     */
+    public enum Failure {
+        /** Course data was found, or nothing has been parsed yet. */
+        NONE,
+        /** The reply had no base64Binary text, so there was nothing to decode. */
+        MALFORMED_REPLY,
+        /** The decoded reply carried a DebugMessage; hasErrorFlag is true in this case only. */
+        SERVER_MESSAGE,
+        /** The decoded reply had no DebugMessage and no usable SystemCourses data. */
+        NO_COURSES
+    }
 
     /**
      * The demo course lives under /demo, while every other version shares the single /latest URI,
@@ -103,33 +126,48 @@
     }
 
     private byte[] decodeCourses(final byte[] source) {
+        // Cleared on every call so the flag, message and failure describe only the latest reply.
+        this.hasError = false;
+        this.errorMessage = null;
+        this.failure = Failure.NONE;
         // The reply has two layers: the base64Binary element holds Base64 text whose decoded bytes
         // form a second XML document.
         String base64Encoded = readXmlTag(source,"base64Binary");
+        if (TextUtils.isEmpty(base64Encoded)) {
+            this.failure = Failure.MALFORMED_REPLY;
+            return null;
+        }
         byte[] decoded = Base64.decode(base64Encoded, Base64.DEFAULT);
-        // Cleared on every call so the flag describes only the latest reply.
-        this.hasError = false;
         String messageText = readXmlTag(decoded, "DebugMessage");
         if (!TextUtils.isEmpty(messageText)) {
             Log.v("!!!!", "errorMessage = " + messageText);
             this.hasError = true;
+            this.errorMessage = messageText;
+            this.failure = Failure.SERVER_MESSAGE;
             return null;
         }
         // SystemCourses also holds Base64 text, and its decoded bytes are the course data; an
         // absent or empty tag gives null.
         String systemCourses = readXmlTag(decoded, "SystemCourses");
-        return!TextUtils.isEmpty(systemCourses)?
-                Base64.decode(systemCourses, Base64.DEFAULT) :
-                null;
+        if (TextUtils.isEmpty(systemCourses)) {
+            this.failure = Failure.NO_COURSES;
+            return null;
+        }
+        return Base64.decode(systemCourses, Base64.DEFAULT);
     }
 
     /**
      * Returns true only for non-empty course bytes, which stay in courseData for the following
-     * saveCrowe to write.
+     * saveCrowe to write. On false, getFailure tells why and getErrorMessage gives any server text.
      */
     public boolean parseAndStore(final byte[] raw) {
         courseData = decodeCourses(raw);
-        return courseData!=null && courseData.length!=0;
+        boolean stored = courseData!=null && courseData.length!=0;
+        if (!stored && failure == Failure.NONE) {
+            // SystemCourses text that decodes to no bytes counts as no courses.
+            failure = Failure.NO_COURSES;
+        }
+        return stored;
     }
 
     /**
@@ -202,6 +240,20 @@
         return hasError;
     }
 
+    /**
+     * Returns why the latest parseAndStore found no course data, or NONE if it found some.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the DebugMessage text of the latest reply, or null when it carried none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
